Videos shared from Google Photos come through this URI type just like photos. The embedded MediaStore URI then points at the video table, for example content://media/external/video/media/42. The thumbnail is always looked up among image thumbnails, so a shared video gets no preview at best. Name and size are also always queried with the image columns.

The type should recognise when the underlying item is a video and use the video store for its thumbnail and its name/size query. Callers should also be able to ask whether the item is a video. Photos must behave exactly as they do today.

Today the class reduces any incoming URI to m_photoUri. It does this by taking the first decoded path segment that starts with content://, or the URI itself if there is none. Everything after that treats m_photoUri as a still image. getThumbnail parses the numeric id off the end and hands it to MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND. getSizeAndName queries with s_documentColumns, which is built from MediaStore.Images.Media constants. Nothing in the class ever asks whether the item might be something other than a picture.

Google Photos shares videos through the same kind of wrapper URI. Take a share whose path embeds content://media/external/video/media/42. parseUri finds that segment, so m_photoUri becomes content://media/external/video/media/42, and parseId gives 42. The present getThumbnail then asks the image thumbnail table for id 42. That id belongs to a video, so there is probably no image behind it. The best outcome is a null bitmap and the user sees no preview. With the new lines the same input goes to MediaStore.Video.Thumbnails.getThumbnail with id 42 and the video MINI_KIND, which yields a frame of the video.

For a photo the outcome must not move. An embedded content://media/external/images/media/7 has the path segments external, images, media, 7. None of them is "video". The resolver will probably report an image MIME type such as image/jpeg, so the item is not a video. The thumbnail call, the query columns and every returned value are then what they are now.

Deciding "is this a video" is the real design question. One option is to look at the MIME type every time getThumbnail runs, but that costs a resolver call per thumbnail and spreads the decision around. I would rather settle it once, right after m_photoUri is fixed in parseUri, and keep it in a field m_isVideo. The constructor already runs parseUri so that every getter can rely on m_photoUri, so the new field gets its value at the same point and needs no other initializer.

The detection itself takes two steps. A MediaStore video URI has a path segment that is exactly "video", so checking the segments of m_photoUri for VIDEO_SEGMENT is cheap and needs no query. That covers the usual case. Some providers' URIs carry no such segment, so when the segments say nothing I fall back to m_contentResolver.getType and treat anything starting with VIDEO_MIME_PREFIX, "video/", as a video. If the resolver gives null, or the resolver itself is null, the item counts as an image. That matches today's behaviour rather than inventing a new default. m_contentResolver is probably set by the ContentUriType constructor before parseUri runs, since getMimeType already uses it. I still guard it so that a missing resolver cannot make construction throw.

I match "video" exactly against a segment rather than searching the whole URI string for "video". A display name or a provider path could contain that word without meaning anything. Whole-segment equality on the decoded path is what distinguishes the MediaStore tables.

For the name and size query I add s_videoColumns, built from MediaStore.Video.Media.DISPLAY_NAME and SIZE, and pick it when m_isVideo is set. Both sets of constants come from the shared media columns and probably hold the same strings. The query therefore returns the same data either way, and the later getColumnIndex for the size column keeps working. Choosing by table still keeps the query honest about what it reads, and it leaves one obvious place to add video-only columns later. The caching in m_sizeName, the fallback to the last path segment for a blank name, and the "Unknown" and zero-size handling all stay as they are.

Callers get one new public method, isVideo, returning the stored flag. UriType constructs this class with new GooglePhotosUriType(uri), and that call is unaffected. getType still returns Type.GOOGLE_PHOTOS for videos too. I do not introduce a new Type value, because that would reach every switch over the types elsewhere in the program. getMimeType still returns whatever the resolver says, so a video simply reports its own MIME type as before.

One side effect is worth noting. For a URI without a "video" segment, construction now makes one getType call on the resolver, where before it made none. That is a single lightweight provider call, but it also happens for MediaStore image URIs, which carry no "video" segment. I also update the header comment to say that the video decision is made during parsing and chooses the table for both the thumbnail and the name/size columns. The getThumbnail comment about parseId reading the numeric last segment stays true for both branches, and the new branch gets its own short comment on why the image table is the wrong place for a video id.

A test should pin down several things. A wrapper URI embedding content://media/external/video/media/42 yields isVideo true, and its thumbnail comes from the video thumbnail store. An embedded content://media/external/images/media/7 yields false and still uses the image thumbnails. A URI with no video segment but a resolver type of video/mp4 counts as a video. A null type counts as an image. getDisplayName and getSize for a video return the row's name and size just as they do for photos.

@@ -1,8 +1,10 @@
 /*
  * Describes a Google Photos content URI by first pulling out the underlying photo URI, which every
- * later lookup uses in place of the URI passed in. Name and size come from a single MediaStore
- * query, cached in m_sizeName on first use, so getDisplayName and getSize share one query. The
- * thumbnail and MIME type are asked of m_contentResolver directly.
+ * later lookup uses in place of the URI passed in. The photo URI may also name a video; that is
+ * decided once, while the URI is parsed, and picks the MediaStore table used for the thumbnail and
+ * for the name and size columns. Name and size come from a single MediaStore query, cached in
+ * m_sizeName on first use, so getDisplayName and getSize share one query. The thumbnail and MIME
+ * type are asked of m_contentResolver directly.
  */
 package com.oracle.ccs.mobile.android.util;
 
@@ -24,6 +26,11 @@
 */
 public class GooglePhotosUriType extends ContentUriType {
     private static final String[] s_documentColumns = { MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE };
+    private static final String[] s_videoColumns = { MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE };
+    // The MediaStore path segment that marks a video, as in content://media/external/video/media/42.
+    private static final String VIDEO_SEGMENT = "video";
+    // MIME prefix reported by the content resolver for video items.
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     @Override
     public Type getType() {
@@ -53,7 +60,13 @@
     	// parseId reads the numeric last path segment, so a photo URI ending in /media/42 gives
     	// thumbnail id 42.
     	long photoId = ContentUris.parseId(m_photoUri);
-		bitmap = MediaStore.Images.Thumbnails.getThumbnail(m_contentResolver, photoId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+		if (m_isVideo) {
+			// A video id belongs to the video table; looking it up among image thumbnails gives
+			// no preview at best.
+			bitmap = MediaStore.Video.Thumbnails.getThumbnail(m_contentResolver, photoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+		} else {
+			bitmap = MediaStore.Images.Thumbnails.getThumbnail(m_contentResolver, photoId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+		}
 		return bitmap;
 	}
     
@@ -64,7 +77,7 @@
 			ContentResolver resolver = context.getContentResolver();
 			Cursor cursor = null;
 			try {
-				cursor = resolver.query(m_photoUri, s_documentColumns, null, null, null);
+				cursor = resolver.query(m_photoUri, m_isVideo ? s_videoColumns : s_documentColumns, null, null, null);
 				String name = "";
 				if (cursor.moveToFirst()) {
 					name = cursor.getString(0);
@@ -119,7 +132,33 @@
         if (!success) {
             m_photoUri = uri;
         }
+
+        m_isVideo = detectVideo(m_photoUri);
+    }
+
+    /**
+     * Tells whether the photo URI names a video rather than a still image.
+     */
+    public boolean isVideo() {
+        return m_isVideo;
+    }
+
+    // A MediaStore video URI carries a "video" path segment; otherwise the content resolver's MIME
+    // type settles it. An unknown type counts as an image, as it always has.
+    private boolean detectVideo(Uri photoUri) {
+        for (String segment : photoUri.getPathSegments()) {
+            if (VIDEO_SEGMENT.equals(segment)) {
+                return true;
+            }
+        }
+
+        if (m_contentResolver == null) {
+            return false;
+        }
+        String mimeType = m_contentResolver.getType(photoUri);
+        return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX);
     }
 
     private Uri m_photoUri;
+    private boolean m_isVideo;
 }
